The shared preference wrapper can only store and read int, String and boolean values. Anything else, such as a millisecond timestamp or a fractional setting, has to be squeezed into an int, and a large value then overflows, or kept as text and parsed by hand at every call site. Callers should be able to save and load 64-bit integers and floating-point values through the same wrapper. They should get the same safety as the existing getters: a missing key or a value of the wrong type falls back to the supplied default instead of throwing.

Today the class wraps one private preference file. It offers setInt, setString and setBoolean, which write through an editor and commit. The matching getters, getInt, getString and getBoolean, read a key and fall back to the caller's default if the read throws. That fallback is the main value of the wrapper. The underlying preference store throws a ClassCastException when a key holds a different type than the one asked for, and the getters turn that into the default.

The gap is in the set of types. The preference API itself supports long and float, but the wrapper does not expose them. A caller holding a long has two poor choices. The first is to cast it down and call setInt. For a value like 1700000000000L, a plausible epoch-millisecond timestamp, the cast keeps only the low 32 bits and stores -807049216, which is silently wrong. The second is to store the number as a string. The program probably already does this for times: "PREF_MANAGER_START_VALUE" is read as a string and described as a start time. Every reader then has to parse the string and handle a bad parse itself, outside the wrapper's protection.

I want to add setLong/getLong and setFloat/getFloat that behave exactly like the existing accessors. I could add one generic setter that takes an Object and switches on its runtime type, but that would break the file's pattern of one plainly typed method per value kind. It would also move type errors from compile time to run time. Another idea is a method that hands out the raw SharedPreferences so callers can call getLong themselves. That gives up the default-on-failure protection the getters exist for. Four small methods in the same shape as the existing ones are the least surprising choice.

The setters copy setInt line for line. Each one fetches the preference file with the same prefName and MODE_PRIVATE, opens an editor, and calls putLong or putFloat. Each one calls commit rather than apply, so the write is synchronous like every other setter here. Mixing apply into one type would make write timing depend on the value's type, and callers would have no reason to expect that.

The getters copy getInt. They declare a local retVal of the right primitive type, call pref.getLong or pref.getFloat inside the try block, and assign defValue in the catch. They keep the loose catch of Exception rather than narrowing it to ClassCastException, because the three existing getters catch Exception and the class should not behave differently depending on which getter is called.

Placement follows the file's existing grouping. The setters come first and the getters after. setLong sits directly after setInt as its closest relative, and setFloat follows setBoolean at the end of the setter group. getLong sits after getInt, and getFloat goes just before getBoolean. Each method gets the same Korean Javadoc header style as its neighbours, with key and value or defValue described the same way. I also update the class comment, because it now understates which kinds of data the class handles. It becomes a short list of the supported kinds.

Edge cases fall out of the store's own typing. A key written with setLong and then read with getInt hits a ClassCastException inside the store. getInt catches it and returns its default, so callers that read old keys with the old getters keep getting exactly what they get today. The reverse also holds: an existing int key such as "PREF_BADGE_COUNT" read with getLong returns the supplied default, not the int widened to long. That is the store's rule, not something the wrapper can change without a stored-format change I do not want. A missing key simply returns the default through the normal path. Float values such as NaN or infinities are stored and read back as-is by the platform, and the wrapper adds no checks.

Nothing existing changes. No current method signature, key name, default or file name is touched, so every current construction and call of PrefStore compiles and behaves as before. The static context field and the constructor stay the same. The new methods rely on the constructor having run, exactly as the old ones already do.

For examples: under the present lines, storing 1700000000000L means writing setInt("X", (int) 1700000000000L), and getInt("X", 0) returns -807049216. With the new lines, setLong("X", 1700000000000L) followed by getLong("X", 0L) returns 1700000000000. A mismatch case: after setInt("Y", 5), getLong("Y", -1L) returns -1 because the read throws and the catch assigns the default. Likewise setFloat("Z", 0.5f) then getFloat("Z", 1f) returns 0.5, while getInt("Z", 7) returns 7.

A test should pin down several things. It should check a round trip for each new type, including a long beyond the int range and a negative float. It should check that a missing key returns the passed default. It should check that reading a key with the wrong new or old getter returns the default instead of throwing. Finally, it should check that the existing int, string and boolean accessors still round-trip unchanged.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 /**
- * 설 명 : 각종 설정 데이터를 저장하기 위한 PrefStore 클래스입니다.
+ * 설 명 : 각종 설정 데이터(정수, 긴 정수, 실수, 문자열, 논리 값)를 저장하기 위한 PrefStore 클래스입니다.
  */
 
 public class PrefStore 
@@ -35,6 +35,19 @@
     }
   
     /**
+     * 설명 : 긴 정수값을 저장합니다.
+     * @param <b>key</b> 키 값
+     * @param <b>value</b> 설정 값
+     */
+    public void setLong(final String key, final long value) 
+    {
+    	SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putLong(key, value);
+        prefEditor.commit();
+    }
+  
+    /**
      * 설명 : 문자열 값을 저장합니다.
      * @param <b>key</b> 키 값
      * @param <b>value</b> 설정 값
@@ -57,6 +70,19 @@
     	SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = pref.edit();
         prefEditor.putBoolean(key, value);
+        prefEditor.commit();
+    }
+  
+    /**
+     * 설명 : 실수 값을 저장합니다.
+     * @param <b>key</b> 키 값
+     * @param <b>value</b> 설정 값
+     */
+    public void setFloat(final String key, final float value) 
+    {
+    	SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putFloat(key, value);
         prefEditor.commit();
     }
   
@@ -84,6 +110,29 @@
     }
   
     /**
+     * 설명 : 긴 정수값을 불러옵니다.
+     * @param <b>key</b> 키 값
+     * @param <b>defValue</b> 기본 설정 값
+     */
+    public long getLong(String key, long defValue) 
+    {
+    	SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    	
+        long retVal;
+        
+        try
+        {    	
+            retVal = pref.getLong(key, defValue);
+        }
+        catch(Exception e)
+        {
+        	retVal = defValue;
+        }
+        
+        return retVal;
+    }
+  
+    /**
      * 설명 : 문자열 값을 불러옵니다.
      * @param <b>key</b> 키 값
      * @param <b>defValue</b> 기본 설정 값
@@ -107,6 +156,29 @@
     }
     
     /**
+     * 설명 : 실수 값을 불러옵니다.
+     * @param <b>key</b> 키 값
+     * @param <b>defValue</b> 기본 설정 값
+     */
+    public float getFloat(String key, float defValue) 
+    {
+    	SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    	
+        float retVal;
+        
+        try
+        {    	
+            retVal = pref.getFloat(key, defValue);
+        }
+        catch(Exception e)
+        {
+        	retVal = defValue;
+        }
+        
+        return retVal;
+    }
+    
+    /**
      * 설명 : 논리 값을 불러옵니다.
      * @param <b>key</b> 키 값
      * @param <b>defValue</b> 기본 설정 값
